Product lookups started from scans each get their own raw thread. When an operator scans several barcodes in quick succession, the lookups run at the same time against the one shared data helper and its error text. Their replies can come back in any order, and a reply can still reach the screen after the operator has moved on or closed it. Lookups should run one at a time in the order they were scanned. Screens should be able to drop the lookups still outstanding and tell whether any are pending. Closing the screen should discard them.

Today threadGetPds, given a non-null query map, creates a new Thread. That thread calls wd.FetchPd(ndt), builds a message from handler.obtainMessage(), and sends it through handler. The handler's callback passes it to onPostSuccess on the main thread. A null result is sent under npdCode with the query map as obj. A list is sent under pdsCode, and its obj becomes null when wd.error holds text. Every call gets its own thread and nothing coordinates them.

That is the weakness. Scanning is bursty, and a second barcode often arrives before the first lookup answers. Two threads then call FetchPd on the same wd at once. Each one then reads wd.error, which is one shared field. The first lookup can read the error that the second one left, and the reverse. The replies also reach onPostSuccess in whatever order the network finishes, so a screen that fills its fields from the latest reply can end up showing the older product. Nothing lets a subclass say that an earlier lookup no longer matters. Nothing lets a subclass ask whether one is still running. After finish has run wd.onDestroy, a late reply still arrives and is handled as if the screen were alive.

I want a single background worker that runs lookups strictly one after another. Since the lookups run in sequence, their replies are handed back in the same sequence. I take a single-thread ExecutorService from java.util.concurrent and create it lazily on the first lookup, so screens that never look anything up never start a thread. In finish I shut it down and clear the field. That needs two new imports.

One way to cancel would be to keep the Future of each task and cancel it. That forces submit instead of execute. It would also quietly change what happens when FetchPd throws: today the exception kills the raw thread and takes the process down, but under submit it would be swallowed into the Future. A pending count kept in step with Futures would also drift out of step once a task died without replying. I prefer a generation number. A volatile int lookupGeneration is read on the main thread when a lookup is queued and carried into the task. cancelLookups bumps it. A queued task whose generation is stale returns before it ever touches wd. A reply whose generation is stale is dropped on the main thread. Because I keep execute, a throwing FetchPd still behaves as it does now.

The reply no longer goes through handler.sendMessage. The worker builds the message exactly as before and calls handler.post with a runnable that calls deliverLookup on the main thread. A posted runnable bypasses the handler's callback, so onPostSuccess is called once, from deliverLookup, and not twice. I leave the callback itself alone, because the field is package-visible and other screens in the package may still send plain messages through it. The what codes and obj values stay as they are, so CbInActivity's switch in onPostSuccess and CountSnActivity's call to threadGetPds(pd) see the same replies as today, only in order.

deliverLookup checks the generation, decrements pendingLookups, and then calls onPostSuccess. Decrementing first means a subclass that asks isLookupBusy from inside onPostSuccess sees whether any lookups remain after this one. If the count reaches zero after onPostSuccess returns, deliverLookup calls a new empty hook, onLookupsIdle. A screen can use it to re-enable an upload button or clear a busy marker. If onPostSuccess itself queues another lookup, the count is back above zero and the hook does not fire, which is correct.

pendingLookups is touched only on the main thread. threadGetPds is called from scan callbacks and click handlers, which run there, and deliverLookup runs there through handler. So it needs no synchronisation. lookupGeneration is also written only on the main thread but is read on the worker, which is why it is volatile.

cancelLookups bumps the generation and resets the count to zero. It does not fire onLookupsIdle, because a screen that cancels already knows it has nothing pending. finish calls cancelLookups before it shuts the executor down. That way queued tasks find a stale generation and skip FetchPd instead of using wd after wd.onDestroy. A lookup that is already inside FetchPd at that moment still finishes its call, as it would today, but its reply is dropped.

threadGetPds also has to cope with being called once the activity is finishing. The executor has been shut down by then, and a new lazy one would leak a thread. So the early return grows from ndt == null to ndt == null or isFinishing(). In both cases nothing is queued and no reply comes, which matches the old null-input rule. The two-argument overload passes CODE_HANDLE and CODE_NONEPD straight through, so it needs no change.

Example: a screen scans barcode A and then barcode B before A answers. Under the present lines, two threads call FetchPd at once. If B's fetch returns first with an error text set and A's returns a list, A's thread may read that error and post CODE_HANDLE with obj null. B's reply may reach onPostSuccess first. Under the new lines, A's FetchPd runs, A reads its own wd.error, and CODE_HANDLE with A's list reaches onPostSuccess while isLookupBusy still reports one pending. Then B runs, B's reply arrives, the count drops to zero, and onLookupsIdle fires.

Second example: the screen queues A and B, then calls cancelLookups while A is still fetching. The generation moves from 0 to 1 and the count goes to 0. A finishes its fetch and posts a reply marked 0, which deliverLookup drops. B starts, sees generation 0 against the current 1, and returns without calling FetchPd. Neither reply reaches onPostSuccess. Under the present lines both would have arrived, and there would be no way to stop them.

Comments have to follow. The header comment says the handler forwards the messages that threadGetPds posts, and the handler field's comment says the worker thread posts messages that the callback handles. Both become false for lookup replies, so I rewrite them to describe the queue and the main-thread hand-off. The note on finish gains the cancellation. The threadGetPds comment about null input now has to cover the finishing case too.

A test should queue two lookups with a stubbed FetchPd that answers the second one faster, and check that onPostSuccess sees them in queue order. It should check isLookupBusy before and after each reply, and that onLookupsIdle fires exactly once. It should call cancelLookups between queueing and answering and check that nothing is delivered and that the queued fetch never runs. It should call finish, then threadGetPds, and check that no thread work is queued. Running the main looper and the executor to idle, Robolectric style, is enough to drive these.

The remaining parts of the class stay untouched: scanning, popups, the close dialog, key dispatch, and the isRunning bookkeeping. The names that callers use keep their signatures.

@@ -2,10 +2,13 @@
  * Provides the shared scanning screen behaviour that CbInActivity and other screens extend.
  * onCreate builds WmData, a ScanHelper bound to this activity and a fresh serialNo.
  * dispatchKeyEvent diverts hardware key events to the ScanHelper, whose results come back through
- * onScan into the overridable onScanSuccess. Server replies and background product lookups arrive
- * in onPostSuccess; the handler field forwards the messages that threadGetPds posts, and the what
- * codes below tell the reply kinds apart. isRunning tracks whether the scanner is registered
- * across pause, resume and camera scans, and finish releases the popup, scanner and data helper.
+ * onScan into the overridable onScanSuccess. Server replies and product lookups arrive in
+ * onPostSuccess. threadGetPds queues lookups on a single background worker, so they run one at a
+ * time in the order they were queued, and each reply is handed back on the main thread through the
+ * handler field; replies of lookups dropped by cancelLookups never arrive. The what codes below
+ * tell the reply kinds apart. isRunning tracks whether the scanner is registered across pause,
+ * resume and camera scans, and finish cancels outstanding lookups and releases the popup, scanner
+ * and data helper.
  */
 package com.syrizo.wms;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 基类
@@ -87,9 +92,26 @@
     protected Integer scn = 0;
     protected ArrayList<View> mTagViews = new ArrayList<>();
     /**
-     * Created during construction on the main thread, so messages that threadGetPds's worker
-     * thread posts are handled there. The callback returns false, so the Handler's own
-     * handleMessage also sees each message.
+     * Runs product lookups one at a time, in the order threadGetPds queued them, so two scans in
+     * quick succession never call wd.FetchPd or read wd.error at the same moment. Created on the
+     * first lookup and shut down in finish.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Lookups queued on the main thread whose replies have not yet been delivered. Only touched on
+     * the main thread.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Bumped by cancelLookups. A queued lookup carrying an older value skips its fetch, and a reply
+     * carrying an older value is dropped instead of delivered.
+     */
+    private volatile int lookupGeneration = 0;
+    /**
+     * Created during construction on the main thread, so lookup replies that threadGetPds's worker
+     * posts run there, as do any messages sent to it. Lookup replies are posted as runnables and
+     * reach onPostSuccess through deliverLookup; for plain messages the callback forwards them to
+     * onPostSuccess and returns false, so the Handler's own handleMessage also sees each message.
      */
     Handler handler = new Handler(msg -> {
         onPostSuccess(msg);
@@ -163,26 +185,66 @@
 
     /**
      * 新产品扫描
+     * Queues the lookup behind any earlier ones. Its reply reaches onPostSuccess on the main thread,
+     * after the replies of earlier lookups, unless cancelLookups or finish runs first.
      */
     protected void threadGetPds(final HashMap<String, String> ndt, Integer pdsCode, Integer npdCode) {
-        // With null input no thread starts and no message is sent.
-        if (ndt == null) return;
-        new Thread() {
-            public void run() {
-                ArrayList<HashMap<String, String>> pds = wd.FetchPd(ndt);
-                Message msg = handler.obtainMessage();
-                // A null fetch result posts npdCode with the original query map; otherwise pdsCode
-                // carries the list, or null when wd.error holds text.
-                if (pds == null) {
-                    msg.what = npdCode;
-                    msg.obj = ndt;
-                } else {
-                    msg.what = pdsCode;
-                    msg.obj = TextUtils.isEmpty(wd.error) ? pds : null;
-                }
-                handler.sendMessage(msg);
+        // With null input, or once the activity is finishing, nothing is queued and no reply comes.
+        if (ndt == null || isFinishing()) return;
+        if (lookupExecutor == null) lookupExecutor = Executors.newSingleThreadExecutor();
+        final int generation = lookupGeneration;
+        pendingLookups++;
+        lookupExecutor.execute(() -> {
+            // A lookup cancelled while it waited in the queue never reaches wd.
+            if (generation != lookupGeneration) return;
+            ArrayList<HashMap<String, String>> pds = wd.FetchPd(ndt);
+            Message msg = handler.obtainMessage();
+            // A null fetch result posts npdCode with the original query map; otherwise pdsCode
+            // carries the list, or null when wd.error holds text.
+            if (pds == null) {
+                msg.what = npdCode;
+                msg.obj = ndt;
+            } else {
+                msg.what = pdsCode;
+                msg.obj = TextUtils.isEmpty(wd.error) ? pds : null;
             }
-        }.start();
+            handler.post(() -> deliverLookup(msg, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replies from before the last cancelLookups are dropped; the rest go
+     * to onPostSuccess in the order their lookups were queued, and onLookupsIdle follows the reply
+     * that leaves nothing pending.
+     */
+    private void deliverLookup(Message msg, int generation) {
+        if (generation != lookupGeneration) return;
+        if (pendingLookups > 0) pendingLookups--;
+        onPostSuccess(msg);
+        if (pendingLookups == 0) onLookupsIdle();
+    }
+
+    /**
+     * Forgets every lookup still outstanding: queued ones skip wd.FetchPd and the reply of one
+     * already running is dropped when it arrives, so none of them reaches onPostSuccess.
+     */
+    protected void cancelLookups() {
+        lookupGeneration++;
+        pendingLookups = 0;
+    }
+
+    /**
+     * True while a queued lookup has not yet delivered its reply.
+     */
+    protected boolean isLookupBusy() {
+        return pendingLookups > 0;
+    }
+
+    /**
+     * Called on the main thread after the reply that leaves no lookup pending has been passed to
+     * onPostSuccess. Not called by cancelLookups.
+     */
+    protected void onLookupsIdle() {
     }
 
     @Override
@@ -285,7 +347,13 @@
 
     @Override
     public void finish() {
-        // Releases the popup, scanner and data helper before the activity itself finishes.
+        // Cancels outstanding lookups, so queued ones never touch wd after it is released, then
+        // releases the popup, scanner and data helper before the activity itself finishes.
+        cancelLookups();
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
         hidePop();
         scanHelper.onDestroy();
         wd.onDestroy();
